The home screen's shortcut grid is described in three separate places that must agree by position: the list of icons, the list of labels, and a chain of index checks that picks the route to open on a click. The existing comment already warns that reordering the grid means changing both places. One mismatched edit would open the wrong page under a tile, and nothing would flag it. I'd like each shortcut's icon, label and destination defined together in one place, in display order, so adding or reordering a tile is a single edit. The visible grid and what each tile opens must stay exactly as they are today.

Today `gridList` builds `dataList` from two parallel arrays, `icno` with six drawable ids and `name` with six labels, and pairs them by index. The click listener set up in `initData` does not look at that data at all. It runs an if/else chain over the position `i`, from 0 to 5, with a hard-coded route string for each. The only thing tying a label to its route is that both happen to sit at the same index, plus a trailing Chinese comment on each branch that repeats the label. The comment above the chain admits the coupling. It is a real weakness: the three lists can drift apart silently.

I want one ordered table per shortcut that carries the icon, the label and the route. I'll make it a small private static nested class with three final fields, and a `private static final` array of six instances in the current order, kept next to the other fields. `gridList` then walks that array to fill the maps. The click handler picks the route from the same array by position, so the adapter's positions and the routes come from one source.

The code itself suggests another option: put the route into each map under a third key and read it back with `dataList.get(i).get(...)` in the listener. `SimpleAdapter` would ignore the extra key. But the icons and labels would still sit in separate parallel arrays inside `gridList`, so half the duplication would remain, and the listener would need a cast from `Object`. A typed entry is simpler and removes all three parallel lists at once.

While I'm at it, the map keys `"img"` and `"text"` are written twice: in the `from` array passed to `SimpleAdapter` and in the `map.put` calls. I'll give them two private constants and use them in both spots, so the binding and the data cannot disagree either. Their values stay `"img"` and `"text"`. The comment that explains the binding by those names stays true.

The edge cases are small. The old chain silently does nothing for a position outside 0 to 5. The new handler keeps that with an explicit bounds check, `i >= 0 && i < GRID_ENTRIES.length`, before indexing. With six tiles that check never fails in practice, but it preserves the current behaviour and avoids an `ArrayIndexOutOfBoundsException`. The map values stay the same types: the icon is an `int` autoboxed to `Integer`, as `icno[i]` was, so `SimpleAdapter` still treats it as a drawable resource id. `gridList` keeps its public signature and still recreates `dataList` on every call. The order in `initData`, where `gridList` runs before the adapter is built, is untouched.

The table is a static array that refers to `R.drawable` ids. Those are static ints, so a static initializer is fine. The nested class is declared after the array that uses it, which Java allows inside a class body. Nothing outside this class touches the grid. `MainActivity` only constructs the fragment and adds it to its container, so nothing outside changes.

A couple of examples. Tapping position 3 today matches `i == 3` and opens `"onescenepage://vip"`. Afterwards it reads `GRID_ENTRIES[3].route`, which is `"onescenepage://vip"`, and that entry's label is `"会员码"` with icon `R.drawable.grid4`, just as `name[3]` and `icno[3]` gave before. Tapping position 0 opens `"onescenepage://Distribution"` under the label `"我的配送"` with `R.drawable.grid1` in both versions. A hypothetical position 6 matches no branch today and fails the bounds check afterwards, so nothing opens in either case.

A test should pin this down. `gridList` should still produce six maps whose `"img"` and `"text"` values match the old arrays in order. For each position 0 through 5, the route chosen should equal the string the old chain used. I also need to update the comment above the click handler: it currently says reordering means changing both places, which will no longer be true.

@@ -84,6 +84,31 @@
 
     private SimpleAdapter adapter;
     private ArrayList<Map<String, Object>> dataList;
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TEXT = "text";
+    /**
+     * The shortcut grid in display order: icon, label and the route opened when it is clicked.
+     */
+    private static final GridEntry[] GRID_ENTRIES = new GridEntry[]{
+            new GridEntry(R.drawable.grid1, "我的配送", "onescenepage://Distribution"),
+            new GridEntry(R.drawable.grid2, "订购服务", "onescenepage://main/1"),
+            new GridEntry(R.drawable.grid3, "我的消息", "onescenepage://mymessage"),
+            new GridEntry(R.drawable.grid4, "会员码", "onescenepage://vip"),
+            new GridEntry(R.drawable.grid5, "最新动态", "onescenepage://news"),
+            new GridEntry(R.drawable.grid6, "企业介绍", "onescenepage://helpdetail/74")
+    };
+
+    private static final class GridEntry {
+        final int icon;
+        final String name;
+        final String route;
+
+        GridEntry(int icon, String name, String route) {
+            this.icon = icon;
+            this.name = name;
+            this.route = route;
+        }
+    }
 
     /**
      * Created on the fragment's thread, so handleMessage runs there and may touch views; getData's
@@ -144,7 +169,7 @@
         getData();
         // gridList must run before the adapter is built because it creates dataList.
         gridList();
-        String[] from = {"img", "text"};
+        String[] from = {KEY_IMG, KEY_TEXT};
         // Each map's "img" value is bound to R.id.img and its "text" value to R.id.text; the int
         // under "img" is used as a drawable resource id.
         adapter = new SimpleAdapter(getContext(), dataList, R.layout.gridview_item, from, new int[]{R.id.img, R.id.text});
@@ -153,20 +178,10 @@
         home_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the order of the arrays in gridList, so reordering the grid
-                // means changing both places.
-                if (i == 0) {//我的配送
-                    RoutersUtils.open("onescenepage://Distribution");
-                } else if (i == 1) {//订购服务
-                    RoutersUtils.open("onescenepage://main/1");
-                } else if (i == 2) {//我的消息
-                    RoutersUtils.open("onescenepage://mymessage");
-                } else if (i == 3) {//会员码
-                    RoutersUtils.open("onescenepage://vip");
-                } else if (i == 4) {//最新动态
-                    RoutersUtils.open("onescenepage://news");
-                } else if (i == 5) {//企业介绍
-                    RoutersUtils.open("onescenepage://helpdetail/74");
+                // Positions follow GRID_ENTRIES, which also supplies the icon and label, so the
+                // grid is reordered by changing that table alone.
+                if (i >= 0 && i < GRID_ENTRIES.length) {
+                    RoutersUtils.open(GRID_ENTRIES[i].route);
                 }
             }
         });
@@ -282,14 +297,11 @@
 
     //添加数据表中
     public void gridList() {
-        int[] icno = new int[]{R.drawable.grid1, R.drawable.grid2, R.drawable.grid3,
-                R.drawable.grid4, R.drawable.grid5, R.drawable.grid6};
-        String[] name = new String[]{"我的配送", "订购服务", "我的消息", "会员码", "最新动态", "企业介绍"};
         dataList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < icno.length; i++) {
+        for (GridEntry entry : GRID_ENTRIES) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", icno[i]);
-            map.put("text", name[i]);
+            map.put(KEY_IMG, entry.icon);
+            map.put(KEY_TEXT, entry.name);
             dataList.add(map);
         }
     }
